`AppShell` mixes three concerns in one body: working out the content's bottom inset, converting the bar's pixel height to dp, and placing the bar above the connectivity banner. The inset rule sits among state and density handling, and the comment about what the measured height excludes is separated from the modifier chain it describes. Please simplify the composable so that it reads as a plain layout, with the inset rule and the bar's measurement each understandable on its own. This is a pure cleanup: insets, bar position, first-frame behaviour and the public signature must all stay as they are.

`AppShell` currently does its layout work and its bookkeeping in the same body. It reads `LocalDensity`, `LocalScreenInsets` and the banner height, keeps `measuredBarHeightDp`, derives `bottomBarHeightDp` from it, and then picks between a sum and a maximum for `contentBottomPadding`. Further down, the bar's `Box` carries an alignment, a padding and an `onSizeChanged` callback that converts pixels to dp and writes back into the state at the top. Nothing here is wrong, but a reader has to hold all of it in mind to check any one part.

There are two self-contained ideas in that body. The first is arithmetic: given the device inset, the bar height and the banner height, what bottom inset does the content get? It needs no composition at all. The second is a bar that sits above some lift and reports its own height without that lift. `density` exists only for this second idea, yet it is declared on the first line of `AppShell`, far from the callback that uses it.

I therefore want a private function, `contentBottomInset`, for the arithmetic and a private composable, `MeasuredBottomBar`, for the bar. `AppShell` keeps the state and the visibility decision, because both the inset and the bar depend on them. The local `bottomBarHeightDp` then has a single use, so it can become the `barHeight` argument directly, and the comment about the stale measurement stays right above that call.

A 24dp device inset and a 56dp bar show that the rule is unchanged. With a banner height of zero, the present lines take `maxOf(24.dp, 56.dp)`, which is 56dp. With a banner of, say, 32dp they take the sum, 80dp, and the bar gets 32dp of bottom padding. `contentBottomInset` uses the same `bannerHeight > 0.dp` comparison and the same two expressions, so it returns 56dp and 80dp as well, and `MeasuredBottomBar` receives 32dp as its `lift`. That sum uses the device inset and not the banner height, which looks deliberate, and a cleanup is not the place to question it.

Hiding the bar is the case most easily broken here. Suppose 56dp has been measured and `bottomBarVisible` then becomes false. Today the stored value stays at 56dp but counts as zero, so without a banner the content gets the larger of 24dp and 0dp, which is 24dp. The new argument applies the same condition and gives the same 24dp. It is tempting to key the `remember` on `bottomBarVisible` and drop the condition, but that would discard the 56dp. When the bar came back, the content would first be laid out with the device inset alone, whereas now the kept measurement applies at once. That is a visible difference, so the state stays as it is.

The order of the modifiers matters just as much. `onSizeChanged` follows `padding` in the chain, so it reports the size inside the padding: 56dp for the example bar, even when the bar is lifted by 32dp. If the two were swapped, the callback would report 88dp and the content inset would grow with the banner. `MeasuredBottomBar` keeps alignment first, then padding, then measurement, and the comment explaining this moves directly next to the callback.

`align` is only available inside the `Box` scope, so I pass `Modifier.align(Alignment.BottomCenter)` from `AppShell` through an ordinary `modifier` parameter. The alternative is to make the helper an extension on `BoxScope`, but that would tie a component that only lifts and measures to one kind of parent. A custom layout that measures the bar before the content could remove the state altogether. However, it would also change the first frame, which currently uses the device inset alone until the bar's height arrives, so it goes beyond a simplification.

Both helpers are private and `AppShell` keeps its parameters, so no caller has to change. The only new import is `Dp`, which the helper signatures need. The conversion still uses the current `LocalDensity`, now read where the callback is built, and nothing between `AppShell` and the bar provides a different density.

Tests should go through `AppShell` and not through the helpers, since its behaviour is what has to hold. I would pin the bottom inset that the content sees for a 24dp device inset and a 56dp bar: 56dp without a banner, 80dp with one, and 24dp when the bar is hidden after being measured and no banner is showing. Another useful check is that changing the banner from 32dp to 40dp moves the bar but leaves the content inset at 80dp, because that fails if the lift ever leaks into the measured height.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meltara.ui.components.connectivity.LocalConnectivityHostState
@@ -39,20 +40,17 @@
     bottomBar: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
     val screenInsets = LocalScreenInsets.current
     val bannerHeight = LocalConnectivityHostState.current.measuredHeight
     // Starts at zero, so the first frame insets the content by the device inset alone; the bar's
     // measured height arrives through recomposition after layout.
     var measuredBarHeightDp by remember { mutableStateOf(0.dp) }
     // A stale measurement is kept while the bar is hidden but never applied.
-    val bottomBarHeightDp = if (bottomBarVisible) measuredBarHeightDp else 0.dp
-    // For example, with a 24dp device inset and a 56dp bar: 56dp without the banner, 80dp with it.
-    val contentBottomPadding = if (bannerHeight > 0.dp) {
-        screenInsets.bottom + bottomBarHeightDp
-    } else {
-        maxOf(screenInsets.bottom, bottomBarHeightDp)
-    }
+    val contentBottomPadding = contentBottomInset(
+        deviceInset = screenInsets.bottom,
+        barHeight = if (bottomBarVisible) measuredBarHeightDp else 0.dp,
+        bannerHeight = bannerHeight,
+    )
 
     Box(modifier.fillMaxSize()) {
         // Composed before the bar, so the bar draws on top of the content.
@@ -60,19 +58,39 @@
             LocalScreenInsets provides screenInsets.copy(bottom = contentBottomPadding),
             content = content,
         )
-        // onSizeChanged follows the padding, so the measured height excludes the banner lift.
         if (bottomBarVisible) {
-            // Lift the bar clear of the connectivity banner band.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = bannerHeight)
-                    .onSizeChanged { size ->
-                        measuredBarHeightDp = with(density) { size.height.toDp() }
-                    },
-            ) {
-                bottomBar()
-            }
+            MeasuredBottomBar(
+                lift = bannerHeight,
+                onHeightChanged = { measuredBarHeightDp = it },
+                modifier = Modifier.align(Alignment.BottomCenter),
+                bottomBar = bottomBar,
+            )
         }
     }
 }
+
+/**
+ * Bottom inset for the content: [deviceInset] plus [barHeight] while the banner is showing, the
+ * larger of the two otherwise. For example, 24dp and 56dp give 80dp with the banner, 56dp without.
+ */
+private fun contentBottomInset(deviceInset: Dp, barHeight: Dp, bannerHeight: Dp): Dp =
+    if (bannerHeight > 0.dp) deviceInset + barHeight else maxOf(deviceInset, barHeight)
+
+/** Raises [bottomBar] by [lift], clear of the connectivity banner, and reports its own height. */
+@Composable
+private fun MeasuredBottomBar(
+    lift: Dp,
+    onHeightChanged: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .padding(bottom = lift)
+            // Follows the padding, so the reported height excludes the lift.
+            .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) },
+    ) {
+        bottomBar()
+    }
+}
